The lifecycle-aware dialog can show a list only as single choice, where tapping a row picks one item and usually closes the dialog. Some screens need the user to tick several items, such as a set of options or permissions, and confirm them together. Today those screens have to fall back to a raw AlertDialog and lose the automatic dismissal when the activity is destroyed. The builder should support a checkbox list with some rows checked at the start. Ticking rows should not close the dialog, and the positive button should deliver the final checked rows, with their texts, to the caller.

The wrapper builds its AlertDialog only in show(). The Builder records options in fields: message, button texts, one positive listener, a dismiss listener, the items array, and the single-choice index and listener. show() then turns those fields into AlertDialog.Builder calls. The only list mode is builder.setSingleChoiceItems(mItems, mSelectedIndex, ...). Each tap runs the OnSingleChoiceListener, and the dialog closes when there is no listener or when it returns true. No path reaches AlertDialog.Builder.setMultiChoiceItems, so a caller that wants checkboxes cannot use this class at all. The real value of the class is that it observes the owner's lifecycle and dismisses on ON_DESTROY, and that value is lost exactly where a multi-select prompt is needed.

The feature I want is a checkbox list whose result is confirmed, not acted on per tap. A multi-select dialog has no single moment when the choice is final until the user presses the confirming button. So the callback belongs on the positive button and not on each toggle. That also fits how the class already treats the positive button as the place where the caller learns the user agreed. I am adding a new public interface, OnMultiChoiceListener. It receives the wrapper, an int array of checked positions in ascending order, and a parallel CharSequence array of the texts at those positions. This mirrors OnSingleChoiceListener, which hands over both position and text, so callers do not have to index into the resource array themselves.

On the Builder, a new setMultiChoiceItems(int[] checkedPositions, OnMultiChoiceListener listener) records the starting checks and the listener and sets a mode flag, mMultiChoice. I take positions rather than a boolean array on purpose. setItems(@ArrayRes) may be called before or after this method, so the item count is not known when the positions are recorded. A boolean array of the right length can only be built in show(), once mItems is settled. A private helper, buildChecked(), builds an array of mItems.length. It marks each requested position only when it lies between 0 and length minus one, so a selection saved against a longer list cannot throw inside show().

Single choice and multi choice are exclusive ways to render the same items, so the Builder must not hold both half-configured. setSingleChoiceItems now clears the mode flag, the checked positions and the multi listener. setMultiChoiceItems resets mSelectedIndex to -1 and drops the single-choice listener. Whichever of the two is called last decides the mode. I prefer this to throwing an exception, because builder chains are often assembled conditionally, and "last call wins" is how the other setters here already behave. Existing callers only ever call setSingleChoiceItems, and clearing fields that start out empty anyway changes nothing for them.

In show(), the checked array is computed once as a local right after the holder array. It is null unless the mode is multi choice and items exist. The positive button lambda and the list lambda both capture it, so it has to be effectively final, and it is assigned exactly once. The item block becomes a branch. With a checked array, builder.setMultiChoiceItems(mItems, checked, ...) is used, and its toggle callback writes checked[which] = isChecked. Otherwise the old single-choice branch runs unchanged under if (mItems != null). AlertDialog probably updates the array it was given on its own, but I do not want the delivered result to depend on that detail. Writing the value in our own callback makes the array the single source of truth. The toggle callback does not dismiss, unlike the single-choice path, because ticking a box is not a decision.

The positive button lambda gains a step before the existing one. When the checked array is present and a multi listener is set, a private helper, deliverMultiChoice, counts the true entries and fills positions and texts in index order. It then calls the listener with holder[0]. After that the caller's OnButtonClickListener runs as before. Running the multi listener first means a positive listener that reads state stored by the selection callback sees it already updated. The holder comment still holds: the wrapper is stored right after create() and before dialog.show(), so holder[0] is set before any click.

One constraint needs documenting, not code. The choice travels through the positive button, and show() adds that button only when mPositiveText is non-zero. So a multi-choice dialog without setPositiveButton shows checkboxes but never reports them. I could add a button implicitly, but that would need a string resource this class does not own. It would also silently change a dialog the caller described explicitly. The javadoc on setMultiChoiceItems says a positive button must be set for the choice to be delivered.

Take an example with items {"A", "B", "C"}. Today a caller can only get radio rows. With setSingleChoiceItems(1, null), tapping "C" closes the dialog and nothing learns that "C" was picked except through the listener, if one exists. After the change, setMultiChoiceItems(new int[]{2, 5}, listener) builds checked = {false, false, true}. Position 5 is ignored because it is not below 3. If the user ticks "A" and presses the positive button, checked is {true, false, true} and the listener receives positions {0, 2} and texts {"A", "C"}.

A second case is nothing checked at confirm time, for example setMultiChoiceItems(null, listener) with the user ticking nothing. buildChecked() handles a null positions array by leaving every entry false. The listener then receives two empty arrays instead of null, so callers can loop without a null check. The javadoc on onSelection states this.

Dismissal is unaffected. A positive button click closes the AlertDialog through its normal path, which runs the wrapper's own dismiss listener. That listener removes the lifecycle observer and forwards to the caller's dismiss listener. The negative button still has a null listener, so cancelling a multi-choice dialog delivers no selection, which is the intended meaning of cancel. ON_DESTROY still calls dismiss(), which checks isShowing(), and again no selection is delivered.

If mItems is null while the mode is multi choice, for example when setMultiChoiceItems is called without setItems, the checked array is null. Neither list branch runs, and the positive button behaves exactly as it does today. That matches how setSingleChoiceItems without items already shows no list.

The file header comment describes what the Builder records and how callbacks receive the wrapper. I am extending it with one sentence saying that a multi-choice list reports its checked rows on the positive button, before the caller's positive listener. A reader of the header then learns the one non-obvious ordering rule. The other comments stay accurate: the mSelectedIndex note about -1 and the holder explanation are not contradicted.

Tests should pin down several things. Out-of-range and negative starting positions are ignored. Toggling rows never dismisses the dialog. Pressing the positive button delivers ascending positions with matching texts, and delivers them before the OnButtonClickListener. An empty selection yields empty arrays. Calling setSingleChoiceItems after setMultiChoiceItems produces radio rows and no multi callback, and the reverse produces checkboxes. A test should also confirm that the negative button and ON_DESTROY deliver nothing.

@@ -3,7 +3,8 @@
  * records its options, builds the dialog, wraps it and then shows it. When the context is a
  * LifecycleOwner, the wrapper observes that lifecycle and dismisses the dialog on ON_DESTROY. Its
  * own dismiss listener removes the observer and then forwards to the caller's listener. Button and
- * item callbacks get the wrapper rather than the raw dialog.
+ * item callbacks get the wrapper rather than the raw dialog. A multi-choice list reports its
+ * checked rows when the positive button is clicked, before the caller's positive listener runs.
  */
 package com.evlaza.common.widget;
 
@@ -47,6 +48,19 @@
         boolean onSelection(LifecycleDialog dialog, View itemView, int position, CharSequence text);
     }
 
+    /**
+     * Receives the checked rows of a multi-choice list when the user confirms with the positive
+     * button.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * positions lists the checked indexes into the items array in ascending order, and texts
+         * holds the items at those indexes in the same order. Both are empty when nothing is
+         * checked.
+         */
+        void onSelection(LifecycleDialog dialog, int[] positions, CharSequence[] texts);
+    }
+
     private final AlertDialog mDialog;
     private final Lifecycle mLifecycle;
 
@@ -102,6 +116,17 @@
          */
         private int mSelectedIndex = -1;
         private OnSingleChoiceListener mSingleChoiceListener;
+        /**
+         * True after setMultiChoiceItems(), false after setSingleChoiceItems(); the last of the
+         * two calls decides how the items are shown.
+         */
+        private boolean mMultiChoice;
+        /**
+         * Positions to check when the dialog opens; show() turns them into a checked array the
+         * length of the items.
+         */
+        private int[] mCheckedPositions;
+        private OnMultiChoiceListener mMultiChoiceListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -140,6 +165,23 @@
         public Builder setSingleChoiceItems(int selectedIndex, OnSingleChoiceListener listener) {
             mSelectedIndex = selectedIndex;
             mSingleChoiceListener = listener;
+            mMultiChoice = false;
+            mCheckedPositions = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * Shows the items with checkboxes. Toggling a row does not close the dialog; the listener
+         * gets the checked rows when the positive button is clicked, so a positive button must be
+         * set for the choice to be delivered.
+         */
+        public Builder setMultiChoiceItems(int[] checkedPositions, OnMultiChoiceListener listener) {
+            mMultiChoice = true;
+            mCheckedPositions = checkedPositions;
+            mMultiChoiceListener = listener;
+            mSelectedIndex = -1;
+            mSingleChoiceListener = null;
             return this;
         }
 
@@ -149,8 +191,15 @@
             // exists, read the wrapper later. It is filled right after create() and before show(),
             // so it is set before any click can arrive.
             LifecycleDialog[] holder = new LifecycleDialog[1];
+            // Built here rather than in setMultiChoiceItems() because setItems() may be called
+            // afterwards. AlertDialog draws the initial checks from this array, and the toggle
+            // callback below keeps it current, so it holds the state the user confirms.
+            boolean[] checked = mMultiChoice && mItems != null ? buildChecked() : null;
             if (mPositiveText != 0) {
                 builder.setPositiveButton(mPositiveText, (d, which) -> {
+                    if (checked != null && mMultiChoiceListener != null) {
+                        deliverMultiChoice(holder[0], checked);
+                    }
                     if (mPositiveListener != null) {
                         mPositiveListener.onClick(holder[0], which);
                     }
@@ -159,7 +208,12 @@
             if (mNegativeText != 0) {
                 builder.setNegativeButton(mNegativeText, null);
             }
-            if (mItems != null) {
+            if (checked != null) {
+                // Toggling only records the state; the dialog stays open until a button is used.
+                builder.setMultiChoiceItems(mItems, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                });
+            } else if (mItems != null) {
                 builder.setSingleChoiceItems(mItems, mSelectedIndex, (d, which) -> {
                     ListView list = ((AlertDialog) d).getListView();
                     // ListView children are only the rows on screen, so the adapter position is
@@ -181,5 +235,41 @@
             dialog.show();
             return holder[0];
         }
+
+        /**
+         * Positions outside the items array are ignored, so a stale saved selection cannot make
+         * show() throw.
+         */
+        private boolean[] buildChecked() {
+            boolean[] checked = new boolean[mItems.length];
+            if (mCheckedPositions != null) {
+                for (int position : mCheckedPositions) {
+                    if (position >= 0 && position < checked.length) {
+                        checked[position] = true;
+                    }
+                }
+            }
+            return checked;
+        }
+
+        private void deliverMultiChoice(LifecycleDialog dialog, boolean[] checked) {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            CharSequence[] texts = new CharSequence[count];
+            int next = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    positions[next] = i;
+                    texts[next] = mItems[i];
+                    next++;
+                }
+            }
+            mMultiChoiceListener.onSelection(dialog, positions, texts);
+        }
     }
 }
